Dragging the snooze slider in settings saves the minutes again on every movement, and the thumb and label only follow once each save lands. The slider should track the finger directly and store the chosen minutes once, on release, like the timer slider.

The snooze slider takes its position from `snoozeState.value` and answers every movement by launching `setSnoozeMinutes`. The label reads the same stored value. So the control has no position of its own: each movement has to go through a save before the thumb or the text can show it. A drag from 10 to 30 launches a save for every change the slider reports, including those that round to the same minute. If the slider reports 17.4 while 10 is stored, the row still says "10 min" and hands 10 back to the slider until the save comes through.

The timer slider next to it already saves from `onValueChangeFinished`, so I want the snooze slider to work the same way. It needs a draft that holds the minutes during the drag. I could pass one in as another parameter, as `minutesState` is, but that changes the signature of `settingsRow` for something only this row needs. A remembered draft inside the content is enough. Delaying the saves would cut their number but leave the thumb waiting on storage.

I key the draft on `snoozeState.value`, so a stored value that arrives late or changes elsewhere replaces it instead of leaving the row stale. With 10 stored, a movement to 17.4 now sets the draft to 17, and the label and thumb show 17 at once with nothing saved. Releasing at 30 launches one save of 30; when that value comes back, the draft restarts at 30 and nothing jumps. The range stays 5 to 240. One narrow case remains: if a second drag starts before the first save lands, the draft briefly returns to the saved minutes until the next movement.

A caller would notice that intermediate minutes are no longer stored, so a drag that never finishes saves nothing. The row's comment should say when the minutes are saved. A test should move the slider several times, check that the label follows while the stored minutes stay put, then release and expect the final value stored once. It should also change the stored minutes from outside and expect the row to show them.

@@ -107,7 +107,8 @@
 /**
  * One settings row, by [index]: Theme (its option, opening the dialog), Accent (the accent
  * slider), Timer and Snooze (minutes sliders), Edit button (a switch), Permissions. The slider
- * rows open under their title when [openState] names it.
+ * rows open under their title when [openState] names it. The minutes follow the slider while it
+ * moves and are saved when it is let go.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun settingsRow(
@@ -119,11 +120,13 @@
     val content: @Composable () -> Unit = {
         val scope = rememberCoroutineScope()
         val secondary = ShotsTheme.colorScheme.secondary
+        // The snooze minutes while the slider moves; a newly stored value replaces them.
+        val snoozeDraft = remember(snoozeState.value) { mutableIntStateOf(snoozeState.value) }
         val value = when (index) {
             0 -> options[themeState.value.coerceIn(options.indices)].first
             1 -> AppAccent.of(accentState.value).name
             2 -> "${minutesState.value} min"
-            3 -> "${snoozeState.value} min"
+            3 -> "${snoozeDraft.intValue} min"
             else -> ""
         }
         Column(Modifier.fillMaxWidth()) {
@@ -157,8 +160,9 @@
                         onValueChangeFinished = { scope.launch { setTimerMinutes(manager, minutesState.value) } },
                     )
                     else -> ShotsSlider(
-                        snoozeState.value.toFloat(), { scope.launch { setSnoozeMinutes(manager, it.roundToInt()) } },
+                        snoozeDraft.intValue.toFloat(), { snoozeDraft.intValue = it.roundToInt() },
                         valueRange = 5f..240f,
+                        onValueChangeFinished = { scope.launch { setSnoozeMinutes(manager, snoozeDraft.intValue) } },
                     )
                 }
             }
